The two `toArray` extensions on `Collection<*>` each carry their own copy of the same loop that fills, grows and trims the result, including the overflow arithmetic for growth. Any correction has to be made twice, and the arithmetic has a gap: for one very large length it requests an array one slot bigger than `MAX_ARRAY_SIZE` allows. Keep this logic in one place and make growth always respect the cap. Otherwise callers should get what they get today, including the shared empty array, trimming when the iterator ends early, and the null after the last value in a supplied array.

The no-argument `toArray()` and `toArray(array)` do nearly the same job. Both read the collection's size, take an iterator, fill an array, enlarge it when the iterator yields more than the size promised, and deal with an iterator that ends early. Each has its own `do` loop for this, and the growth arithmetic `(index * 3 + 1) ushr 1`, with its check for a wrapped sum, is written out in both.

That duplication is the main thing I want to remove. The growth step is the most delicate part of this code, because it relies on unsigned reading of an overflowing product. The no-argument version explains that in comments, while the other version has the bare arithmetic. If someone corrects one copy, nothing reminds them that the other exists.

The arithmetic also has a small gap. Both copies fall back to `MAX_ARRAY_SIZE` only when `capacity <= index`, that is, when the sum has wrapped. Nothing compares an unwrapped result with the cap. Just before the wrap, the computed capacity can therefore be larger than the maximum the code means to allow.

With numbers, take a full array of length 1431655764. Three times that plus one is 4294967293, which still fits in 32 unsigned bits, and the shift gives 2147483646. That is greater than the index, so the present code passes it straight to `Arrays.copyOf`, although the cap is 2147483645. A length one smaller gives exactly the cap, and a length one larger wraps to 0 and is caught. Only this single length slips through, so it is hardly an everyday failure, but a JVM whose array limit equals the cap would refuse the request when a permitted size was available.

For the loop, my first thought is a private function that both extensions call, with a flag or an extra parameter saying whether a short result is trimmed or terminated with null. That works, but it is not needed, because `toArray(array)` already makes this distinction itself. It writes the null only when the result is still the caller's array, and it trims any array that it allocated. A call with a zero-length array therefore already behaves exactly as the no-argument version should.

So `toArray()` can simply return `toArray(EMPTY_ARRAY)`. When the size is 0, the zero-length argument is left unchanged and returned, which is the same shared instance that callers get now. When the size is positive, it exceeds the argument's length of 0, so a new array of the collection's size is allocated through `java.lang.reflect.Array.newInstance`. From then on the result is never the supplied array, so an early end always leads to trimming.

The awkward case is a collection that reports a non-zero size but whose iterator has nothing to give. Today the no-argument version returns `EMPTY_ARRAY` there without allocating. In `toArray(array)` that situation reaches the `else if(length > 0)` branch, which a zero-length array skips, so the same shared array comes back. No path writes to the shared array, because both assignments to slot 0 are guarded by the length check.

One difference lies in how the array is created: `arrayOfNulls(size)` becomes a reflective allocation with the argument's component type. The result is still an Object array as long as `EMPTY_ARRAY` is one at run time, which I need to confirm at its declaration. An Object array accepts any element, so the `ArrayStoreException` mentioned beside the allocation cannot arise for the no-argument version. The reflective call probably costs little next to the copying itself.

An ordinary mismatch shows that nothing else moves. Suppose a collection reports size 2 and its iterator yields four elements. The present `toArray()` starts with 2 slots, grows to `7 ushr 1`, which is 3, then to `10 ushr 1`, which is 5, and finally trims to 4. Going through `toArray(EMPTY_ARRAY)`, the first array also has 2 slots, the capacities are again 3 and 5, and the last copy also has length 4.

The growth rule moves into a private function, `grownCapacity`, so that the arithmetic and its explanation sit together under one name. It takes the length of the full array. It first throws `OutOfMemoryError` if that length is already at the cap, then computes the capacity, and returns `MAX_ARRAY_SIZE` when the result has wrapped or exceeds the cap. For length 10 it still gives 15, and for length 1431655764 it now gives 2147483645.

Testing the limit first does not change when the error is thrown. The present code reaches that test only if `capacity <= index`, but at the cap the sum has always wrapped to something smaller, so the condition holds there anyway. Below the cap the error is not thrown in either form. I could leave the arithmetic inline now that only one loop remains, but a separate function keeps the overflow reasoning out of an already deeply nested loop.

Some comments have to move with the logic. The remark that the size is read once, because the iterator may disagree with it, belongs beside the size read in `toArray(array)`. The remark about trimming belongs on the branch that performs it. I also want the zero-length cases to say that `toArray()` depends on them, since a later change that wrote to the argument or replaced it there would affect both functions.

Tests should use a small collection whose reported size and iterator can disagree. For `toArray()` they should cover an exact match, more elements than the size, fewer elements, size 0, and a positive size with an empty iterator, the last two checking that the same array instance is returned each time. An early end should produce a result whose length equals the number of elements read, with no trailing nulls.

For `toArray(array)` the tests should check that a larger supplied array comes back as the same instance with null after the last value, and that a shorter `Array<String?>`, passed through a cast, yields a new array with component type String. The cap correction cannot sensibly be reached through a real collection, since it needs more than 1.4 billion slots. I would verify it by working through the three neighbouring lengths above, rather than widening the visibility of `grownCapacity` just for a test.

@@ -14,52 +14,9 @@
  * @return[Array<Any?>] An Object Array holding the collection values.
  */
 fun Collection<*>.toArray(): Array<Any?>{
-    // Read once: the iterator may yield more or fewer elements than this size.
-    val size = size
-
-    return when {
-        // Every empty collection gets the same shared zero-length array.
-        size == 0 -> EMPTY_ARRAY
-        else -> {
-            var array: Array<Any?> = EMPTY_ARRAY
-            val iterator = iterator()
-            // When size was non-zero but the iterator is already empty, the shared empty array is
-            // returned.
-            if(iterator.hasNext()){
-                array = arrayOfNulls(size)
-                var index = 0
-                do {
-                    array[index++] = iterator.next()
-                    when {
-                        index >= array.size -> {
-                            // Array filled exactly and nothing left: it is returned without
-                            // trimming.
-                            if (!iterator.hasNext()) break
-                            // Grow by half the current size
-                            var capacity = (index * 3 + 1) ushr 1
-                            // ushr reads 3*index+1 as unsigned, so it stays non-negative; e.g.
-                            // index 10 gives 31 ushr 1 = 15. A result not above index means the
-                            // sum wrapped, so the cap is used.
-                            if (capacity <= index) {
-                                // Already at the cap, so no larger array can be made.
-                                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                                capacity = MAX_ARRAY_SIZE
-                            }
-                            array = Arrays.copyOf(array, capacity)
-                        }
-                        !iterator.hasNext() -> {
-                            // The iterator ended early: trim to the count actually read.
-                            array = Arrays.copyOf(array, index)
-                            break
-                        }
-                    }
-                } while (true)
-            }
-
-            array
-        }
-    }
-
+    // The shared zero-length array has no slot for a value, so it comes back only when there is
+    // nothing to copy; otherwise a new Object array of the exact length is returned.
+    return toArray(EMPTY_ARRAY)
 }
 
 /**
@@ -71,13 +28,14 @@
  */
 fun Collection<*>.toArray(array: Array<Any?>): Array<Any?>{
     val length = array.size
+    // Read once: the iterator may yield more or fewer elements than this size.
     val size = size
     var result = array
 
     when {
         size == 0 -> {
-            // Empty collection: a zero-length array is left unchanged, otherwise only slot 0 is
-            // set to null.
+            // Empty collection: a zero-length array is left unchanged, so toArray() returns the
+            // shared one. Otherwise only slot 0 is set to null.
             if(length > 0)
                 result[0] = null
         }
@@ -88,6 +46,7 @@
                 if(size <= length){
                     result = array
                 }else{
+                    // toArray() always allocates here, because its zero-length array is too short.
                     // The new array keeps the argument's runtime component type, so an element not
                     // of that type throws ArrayStoreException.
                     result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, size)as Array<Any?>
@@ -101,12 +60,7 @@
                             // value.
                             if (!iterator.hasNext()) break
                             // Grow by half the current size
-                            var capacity = (index * 3 + 1) ushr 1
-                            if (capacity <= index) {
-                                if (index >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                                capacity = MAX_ARRAY_SIZE
-                            }
-                            result = Arrays.copyOf(result, capacity)
+                            result = Arrays.copyOf(result, grownCapacity(index))
                         }
                         !iterator.hasNext() -> {
                             // Array equality is identity, so this matches only while still writing
@@ -114,6 +68,7 @@
                             // branch above handles a full array.
                             when(result){
                                 array-> result[index] = null
+                                // The iterator ended early: trim to the count actually read.
                                 else-> result = Arrays.copyOf(result, index)
                             }
                             break
@@ -121,7 +76,8 @@
                     }
                 }while (true)
             }else if(length > 0){
-                // size was non-zero but the iterator yielded nothing.
+                // size was non-zero but the iterator yielded nothing. A zero-length array skips
+                // this and is returned unchanged, which is the shared one for toArray().
                 result[0] = null
             }
         }
@@ -129,3 +85,24 @@
 
     return result
 }
+
+/**
+ * Computes the capacity of the array that replaces a full one. Half the current size is
+ * added, and the result never exceeds [MAX_ARRAY_SIZE].
+ * @param[size] The length of the full array.
+ * @return[Int] A capacity bigger than the given size.
+ */
+private fun grownCapacity(size: Int): Int{
+    // Already at the cap, so no larger array can be made.
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    // ushr reads 3*size+1 as unsigned, so it stays non-negative; e.g. size 10 gives
+    // 31 ushr 1 = 15.
+    val capacity = (size * 3 + 1) ushr 1
+
+    return when {
+        // A result not above size means the sum wrapped. Just before the wrap, size 1431655764
+        // gives 2147483646, which is one above the cap.
+        capacity <= size || capacity > MAX_ARRAY_SIZE -> MAX_ARRAY_SIZE
+        else -> capacity
+    }
+}
